The Vungle interstitial adapter does not manage its registration with the shared Vungle SDK cleanly. A load that registers and a show that follows register the same listener again. A load that fails, a play the SDK cannot start, and destroy() all leave the listener attached. If destroy() runs before the ad ends, the registration is never released at all. A stale adapter therefore keeps receiving every placement's events for the life of the process. Each adapter should hold at most one registration and release it once it no longer needs events.

The adapter listens to the process-wide VunglePub singleton through a single anonymous VungleAdEventListener held in adEventListener. Today the listener is attached in two places. startLoad() calls vunglePub.addEventListeners(adEventListener) just before loadAd. show() calls it again before playAd. There is only one place where it is taken off: onAdEnd, and only inside the `listener != null` block.

That gives several paths where the registration is never released. The first is a load that fails. startLoad registers the listener and sets pendingLoad. Then an unavailable availability update arrives, and the code clears pendingLoad and calls loadCallback.onError(0), but leaves the listener attached. The second is a play the SDK cannot start: onUnableToPlayAd is empty, so the registration made by show() stays. The third is destroy(). It only sets listener to null, so when onAdEnd later fires for this placement, the `listener != null` check skips the removeEventListeners call along with the listener calls. A destroyed adapter then stays attached to the singleton for good. It keeps the whole adapter reachable and keeps filtering every other placement's events.

The opposite problem is duplicates. Take an ordinary flow with the SDK initialised and no ad cached. load() calls startLoad(), which registers once. The availability update reports true, onLoaded fires, and the listener stays attached, which is correct because show() will need it. Then show() calls addEventListeners again with the same instance. Whether the SDK keeps both entries is probably an implementation detail I should not depend on. If it does, onAdStart reaches this adapter twice and listener.onDisplayed() fires twice for one impression. A failed load followed by a retry has the same effect, since each startLoad adds another copy.

I want the adapter to know whether it currently holds a registration, and to route every add and remove through that knowledge. I'll add a private boolean, listenerRegistered, next to pendingLoad. I'll also add two small private helpers, registerListener() and unregisterListener(). registerListener adds adEventListener only when the flag is false and then sets it. unregisterListener removes it only when the flag is true and then clears it. Both are idempotent, so callers can release on any exit path without worrying whether an earlier path already did.

I considered a different approach: remove the listener in show() before adding it, or call removeEventListeners before every add. That keeps the calls balanced only if the SDK's remove is a no-op for an unknown listener, and it still needs every release path to be added anyway. A flag owned by the adapter is simpler to reason about, and the adapter already tracks pendingLoad the same way. It also fits the existing comment on adEventListener: the same instance is added and removed, so removing it drops only this adapter's registration.

The release points follow from when the adapter stops needing events. An unavailable update that ends a pending load releases the registration, because there is nothing to show and a later load() registers again through startLoad. An available update keeps it, since show() relies on onAdStart and onAdEnd. onAdEnd releases it when the placement matches and no load is pending. That moves the call out of the `listener != null` block, so it also happens after destroy() has cleared the display listener. onUnableToPlayAd gets a body for the first time: on a matching placement it releases the registration. A failed play is still not forwarded to the listener or to loadCallback, and I keep that comment true by saying so explicitly.

One case needs care in onAdEnd and onUnableToPlayAd. A new load could be pending while the previous ad is still finishing. If I released the registration there, the availability update answering that load would never arrive and the caller would hear nothing. So both places release only when pendingLoad is false. In that case the registration simply carries on until the load resolves. If the load then fails, the unavailable branch releases it. If it succeeds, the next show reuses it.

destroy() releases unconditionally and also clears pendingLoad. Once the listener is gone, no availability update can reach this adapter anyway, so the flag would just be stale. Clearing it keeps the two fields consistent. The null-check comment in destroy() has to change, because destroy now does more than clear the display listener.

The load path also has a silent failure. Everything after the placement check sits inside `catch (Throwable ignored)`. If vunglePub.loadAd throws inside startLoad, the adapter has already registered and set pendingLoad, and nothing ever unwinds that. I'll give the catch block a body that releases the registration only when pendingLoad is set, since that is the sign that startLoad got as far as registering. The caller still receives no callback on that path, exactly as before. I am not changing what the caller hears, only what the SDK keeps. I do not touch the init branch: its onFailure never registered, and onSuccess calls startLoad, which now goes through registerListener.

Here is the concrete difference for a failed load followed by a retry that succeeds and is shown. Today the sequence is: startLoad adds (registration one), the unavailable update reports onError(0), startLoad adds again (registration two), the available update reports onLoaded, show adds again (registration three), and onAdEnd removes once. The SDK is left with anywhere from zero to two stale entries, depending on how it treats duplicates. With the change the count goes 1, 0 after the error, 1 on retry, stays 1 through show, and drops to 0 on onAdEnd. onDisplayed fires once.

A second example is destroy() before the ad ends. Today onAdEnd matches the placement, sees listener null, skips the block, and the registration stays forever. With the change, destroy() has already released it, so onAdEnd never arrives. If destroy came after onAdEnd, unregisterListener is a no-op.

Callers see no API change. The factory still constructs the adapter with the no-argument constructor. onLoaded and onError(0) fire in the same cases as long as destroy() has not run, and the order of onClicked before onClosed in onAdEnd is unchanged. One observable difference is that duplicate onDisplayed calls from duplicated registrations go away. A load still pending when destroy() runs also no longer reports back, because its registration is released. The comments in startLoad's javadoc, in show(), in the unavailable branch and on adEventListener are reworded so that they describe registration rather than raw add calls.

A test should use a fake VunglePub and count net registrations. After load, a failing availability update and destroy, the count should be zero. After load, success, show and onAdEnd it should also be zero, with exactly one onDisplayed in between. A registration should also survive an onAdEnd that arrives while a second load is pending, and should still end in onLoaded when the availability update follows. Another case is destroy() followed by a late onAdEnd, which must not touch the listener and must leave the count at zero. A loadAd that throws should leave no registration and pendingLoad false. An init that succeeds after destroy() still starts a load and registers. That is existing behaviour I leave alone here.

@@ -37,15 +37,22 @@
      * direction; other updates are ignored.
      */
     private boolean pendingLoad;
+    /**
+     * True while adEventListener is registered with vunglePub. Load and show share one
+     * registration, and every release path clears it through unregisterListener.
+     */
+    private boolean listenerRegistered;
 
     public VungleInterstitialAdapter() {
         vunglePub = VunglePub.getInstance();
         pendingLoad = false;
-    }
-
-    /**
-     * The same instance is added and removed, so removeEventListeners drops this adapter's
-     * registration and leaves other listeners in place.
+        listenerRegistered = false;
+    }
+
+    /**
+     * The same instance is registered and released through registerListener and
+     * unregisterListener, so this adapter holds at most one registration and releasing it leaves
+     * other listeners in place.
      */
     VungleAdEventListener adEventListener = new VungleAdEventListener() {
         @Override
@@ -58,9 +65,12 @@
                         listener.onClicked();
                     }
                     listener.onClosed();
-                    // The ad shown through this adapter has ended, so its listener stops hearing
-                    // the shared events.
-                    vunglePub.removeEventListeners(adEventListener);
+                }
+                // The ad shown through this adapter has ended, so its listener stops hearing the
+                // shared events, also after destroy has cleared the display listener. A load that
+                // is still waiting for its availability update keeps the registration.
+                if (!pendingLoad) {
+                    unregisterListener();
                 }
             }
         }
@@ -74,10 +84,13 @@
             }
         }
 
-        // A failed play is not forwarded to the listener or to loadCallback.
+        // A failed play is not forwarded to the listener or to loadCallback; it only releases the
+        // registration made by show, unless a load is waiting for its availability update.
         @Override
         public void onUnableToPlayAd(String placement, String reason) {
-
+            if (placement.equals(placementId) && !pendingLoad) {
+                unregisterListener();
+            }
         }
 
         @Override
@@ -95,10 +108,11 @@
                     }
                 }
 
-                // An unavailable update also ends the pending load, so a later available update
-                // does not report onLoaded after this onError(0).
+                // An unavailable update also ends the pending load and releases the registration,
+                // so a later available update does not report onLoaded after this onError(0).
                 if (pendingLoad && !isAdAvailable) {
                     pendingLoad = false;
+                    unregisterListener();
                     if (loadCallback != null) {
                         loadCallback.onError(0);
                     }
@@ -108,15 +122,36 @@
     };
 
     /**
-     * pendingLoad is set and the listener added before loadAd, so the availability update that
-     * answers this load finds both in place.
+     * pendingLoad is set and the listener registered before loadAd, so the availability update
+     * that answers this load finds both in place.
      */
     private void startLoad() {
         pendingLoad = true;
 
-        vunglePub.addEventListeners(adEventListener);
+        registerListener();
 
         vunglePub.loadAd(placementId);
+    }
+
+    /**
+     * Adds adEventListener to the shared VunglePub unless this adapter already holds a
+     * registration, so load and show together leave at most one.
+     */
+    private void registerListener() {
+        if (!listenerRegistered) {
+            listenerRegistered = true;
+            vunglePub.addEventListeners(adEventListener);
+        }
+    }
+
+    /**
+     * Drops this adapter's registration, if it holds one; other listeners stay in place.
+     */
+    private void unregisterListener() {
+        if (listenerRegistered) {
+            listenerRegistered = false;
+            vunglePub.removeEventListeners(adEventListener);
+        }
     }
 
     @Override
@@ -131,8 +166,9 @@
             // Clears the incentivized user id on the SDK's global config before it is used for
             // this play.
             ac.setIncentivizedUserId(null);
-            // A load that found the ad playable added no listener, so it is added here.
-            vunglePub.addEventListeners(adEventListener);
+            // A load that found the ad playable registered no listener, so it is registered here;
+            // a registration left by startLoad is kept as it is.
+            registerListener();
             vunglePub.playAd(placementId, ac);
         }
     }
@@ -149,9 +185,11 @@
 
     @Override
     public void destroy() {
-        // Clears only the display listener; the event callbacks then skip their listener calls
-        // because of the null checks.
+        // Clears the display listener and releases the registration, so a destroyed adapter no
+        // longer hears the shared events and a pending load no longer reports back.
         listener = null;
+        pendingLoad = false;
+        unregisterListener();
     }
 
     @Override
@@ -225,7 +263,11 @@
                 });
             }
         } catch (Throwable ignored) {
-
+            // A load that failed after startLoad registered leaves no registration behind.
+            if (pendingLoad) {
+                pendingLoad = false;
+                unregisterListener();
+            }
         }
     }
 }
